When a wait in the bookmark tests runs out, the failure only says "condition not met". The stack trace points to the wait, but nothing tells whether the wrong screen was up, the list was empty, or a callback gave the wrong value, so each failure means running the test again by hand. A wait that runs out should also report what the launched activity was showing and, where the wait is on a value off the screen, that value. Waits that succeed should behave as they do now, and the new report should have test coverage.

All the waiting in this class goes through idleUntil. It idles the main looper, checks the condition, sleeps 20 ms, and does so up to 250 times. If the condition never holds, it throws an AssertionError whose whole text is "condition not met". The condition is an opaque lambda, so the helper has nothing else to say. The stack trace gives the line of the wait, which answers which wait failed, but not why it failed.

The wait for result == false shows the gap well. The variable starts as null and the callback assigns it. If the callback never runs, result is still null. If it runs and delivers true, result is true. Those are two quite different faults, a call that never returned and a call that returned the wrong state, yet both produce the same three words today. With the value in the message, the first ends in "condition not met; saw null; screen: ..." and the second in "condition not met; saw true; screen: ...".

Two kinds of state matter. Most waits are about what is on screen, and for those the activity itself can be asked. A few are about things the screen does not show: the callback's result, the count of refresh events, the queue of pending bookmarks. So the screen should always be reported, without the call having to ask for it, and the off-screen value should be something a wait can add when it has one.

The obvious alternative is a required description string on every wait, such as a phrase for the login prompt. I decide against it. It touches every call, it repeats what the line number in the trace already tells, and it still does not say what was there instead. Reporting the state helps more and leaves the plain form idleUntil { ... } valid, since the condition stays the last parameter and the others have defaults.

For the screen to be reported automatically, the helper has to know the activity. start() is the function that builds HomeActivity here, so it can remember the instance in a field as it returns it. If a test launches twice, the field holds the later activity. That is the right one for waits made after the relaunch, and a wait between the two launches still sees the earlier one. A wait made before any launch has no activity at all, so the message says "no activity launched" in that case.

The description itself has three parts: the simple class names of the fragments in order, the titles the bookmark list shows, and the texts in the topmost fragment's view. The existing texts and titles helpers do the reading, so the report and the assertions agree on what counts as shown. For a wait on the list after a refresh that leaves the old post in place, the message then carries both titles, where today it would carry none. That is why the waits on titles need no extra argument.

A report built at the moment of failure must not itself blow up, because a second exception would hide the first. The fragment list may be empty, so the last one is taken with lastOrNull, and its view may be null, which gives an empty list of texts. Titles are read only from a bookmark fragment that has a view, because its binding is probably not usable before then. I do not wrap the whole thing in a catch, since a broken report should be noticed.

The off-screen value is passed as a lambda and not as a plain argument. A plain argument would be evaluated before the first poll and would always show the starting state, null in the case of result. The lambda is called once, after the last try, so it costs nothing when the wait succeeds. There is a small window here: the last check happens before the final sleep of 20 ms, so a background thread could change the value in between, and the message could then show a value that would have satisfied the condition. That is worth knowing, but it is still a useful hint that the wait was merely too short.

The waits that get a value are the two on result, the one on refreshed and the one on the pending queue. For refreshed the bare count means little, so the value states the current count and the count before the toggle. With 1 before and no new event it reads "saw 1 refreshes, 1 before". For the queue, the remaining entries show which toggles were not sent, for example one entry for post 4 if only that one stayed behind. This is probably the most useful of them, since nothing in the list view tells a sent toggle from a queued one.

The number of tries becomes a parameter with 250 as its default. No ordinary wait should set it, and the default keeps the limit of about five seconds. It exists so that a test of the message does not sit through the full wait: with two tries, such a test sleeps only 40 ms. The conditions themselves stay exactly as they are, so no check becomes weaker.

The tests should pin the message in the states that differ. Before any launch it is exactly "condition not met; screen: no activity launched". With the logged-out prompt on top, a wait that supplies a value must start with "condition not met; saw 7; screen: fragments [BookmarkFragment", name FragmentLoginPrompt as the last fragment, and end with the texts of the prompt's view. I compare those against the texts helper and not against literal wording, so that a reworded prompt does not break this case.

After login the message must list both bookmark titles in their order, which covers the part read from the list. A small helper that runs a wait which can never succeed and returns the message keeps these cases short. It unwraps the exception without a fallback, so if idleUntil ever stopped failing on a timeout, these tests would fail too. It uses runCatching from the standard library, so nothing depends on which assertion helpers the JUnit version in use offers.

@@ -64,16 +64,27 @@
      */
     private val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
 
+    /**
+     * The activity that start launched last, so that a wait that runs out can report its screen.
+     */
+    private var launched: HomeActivity? = null
+
     @After fun stop() = server.stop()
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // 250 idles with 20 ms sleeps, about five seconds, then fails.
-        repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(20) }
-        throw AssertionError("condition not met")
+    /**
+     * Polls the main looper until condition holds. A wait that runs out fails with what the
+     * launched activity shows, and with the value that seen reads at that moment if it is given:
+     * pass it when the wait is on something the screen does not show.
+     */
+    private fun idleUntil(seen: (() -> Any?)? = null, tries: Int = 250, condition: () -> Boolean) {
+        // By default 250 idles with 20 ms sleeps, about five seconds, then fails.
+        repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(20) }
+        val value = seen?.let { "; saw ${it()}" }.orEmpty()
+        throw AssertionError("condition not met$value; screen: ${launched?.screen() ?: "no activity launched"}")
     }
 
     private fun start(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get().also { launched = it }
 
     private fun HomeActivity.top() = supportFragmentManager.fragments.last()
     private fun HomeActivity.bookmarks() = supportFragmentManager.fragments.first() as BookmarkFragment
@@ -89,6 +100,18 @@
      */
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /**
+     * What the activity shows, for the message of a wait that ran out: the fragments in order, the
+     * titles in the bookmark list and the texts of the topmost fragment.
+     */
+    private fun HomeActivity.screen(): String {
+        val shown = supportFragmentManager.fragments
+        // A wait can run out before a view exists, so a fragment without one adds nothing.
+        val titles = shown.filterIsInstance<BookmarkFragment>().filter { it.view != null }.flatMap { it.titles() }
+        val topTexts = shown.lastOrNull()?.view?.let { texts(it) }.orEmpty()
+        return "fragments ${shown.map { it.javaClass.simpleName }}, titles $titles, texts $topTexts"
+    }
 
     /** Stores settings changed from the shipped ones, as a newer download would. */
     private fun settings(change: (JsonObject) -> Unit) {
@@ -152,6 +175,28 @@
         // The wrong password is sent, and the server's message appears in the error text.
         idleUntil { login.binding.tvError.text.toString() == "Incorrect username or password." }
         assertFalse(AppSession.isLoggedIn(ctx))
+    }
+
+    /** The message of a wait that can never succeed, cut short to two tries. */
+    private fun timeOutMessage(seen: (() -> Any?)? = null): String =
+        runCatching { idleUntil(seen, tries = 2) { false } }.exceptionOrNull()!!.message!!
+
+    @Test fun aWaitThatRunsOutReportsItsValueAndTheScreen() {
+        assertEquals("condition not met; screen: no activity launched", timeOutMessage())
+        val activity = start()
+        idleUntil { activity.top() is FragmentLoginPrompt }
+        val message = timeOutMessage { 7 }
+        assertTrue(message, message.startsWith("condition not met; saw 7; screen: fragments [BookmarkFragment"))
+        assertTrue(message, message.contains("FragmentLoginPrompt], titles "))
+        // The prompt is on top, so its texts are the ones reported.
+        assertTrue(message, message.endsWith(", texts ${texts(activity.top().requireView())}"))
+    }
+
+    @Test fun aWaitThatRunsOutAfterLoginReportsTheListedTitles() {
+        loggedIn()
+        val message = timeOutMessage()
+        assertTrue(message, message.startsWith("condition not met; screen: fragments [BookmarkFragment"))
+        assertTrue(message, message.contains(", titles [Welcome to the blog, A simple lentil soup], texts "))
     }
 
     @Test fun afterLoginTheUsersBookmarksAreListed() {
@@ -172,13 +217,13 @@
         var result: Any? = null
         // Post 1 is unbookmarked online; the callback gets false once the server call returns.
         fragment.onBookmarkClicked("1", false) { result = it }
-        idleUntil { result == false }
+        idleUntil(seen = { result }) { result == false }
         assertEquals(listOf(3L), serverBookmarks())
         // The list is checked only after a refresh, which drops post 1's title.
         fragment.onRefreshButtonClick()
         idleUntil { fragment.titles() == listOf("A simple lentil soup") }
         fragment.onBookmarkClicked("1", true) { result = it }
-        idleUntil { result == true }
+        idleUntil(seen = { result }) { result == true }
         // Re-adding appends, so the server order is 3 then 1.
         assertEquals(listOf(3L, 1L), serverBookmarks())
 
@@ -189,7 +234,7 @@
         // event.
         server.stop()
         fragment.onBookmarkClicked("2", true) {}
-        idleUntil { refreshed > before }
+        idleUntil(seen = { "$refreshed refreshes, $before before" }) { refreshed > before }
     }
 
     @Test fun offlineToggleIsQueuedListedFromThePostsTableAndSentWhenShownOnline() {
@@ -217,7 +262,9 @@
         // Reconnecting Wi-Fi and firing onAvailable on each registered callback starts sending the
         // queue.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        idleUntil { ApiData.getInstance().getPendingBookmarks(ctx).isEmpty() }
+        idleUntil(seen = { "pending ${ApiData.getInstance().getPendingBookmarks(ctx)}" }) {
+            ApiData.getInstance().getPendingBookmarks(ctx).isEmpty()
+        }
         // The queue is sent in full: on the server, 1 is removed and 2 and 4 are added around 3.
         assertEquals(listOf(2L, 3L, 4L), serverBookmarks().sorted())
     }
